A `show` on `RewardAd` can leave its caller with no result or with contradictory ones. With no stored ad, the callback never fires. After a display error, closing the ad also reports a cancelled watch, and an error after a reward reports a failed open. A show without an ad should report `AD_OPEN_FAIL`, and no failure or cancel should follow another result.

`showOnUiThread` reaches the stored ad through `adLiveData.value?.`, once to attach the listener and once to call `showAd`. If the value is null, both calls are skipped and the function returns without touching `callback`. That happens when no load has succeeded, and also on a second show, because a shown ad is cleared from `adLiveData`. A caller that waits for a result before resuming its own flow then probably waits forever.

The opposite problem sits in the listener. The only state it keeps is `shouldReportRewardEarned`, which is set in `onAdReward` and read in `onAdClosed`. `onAdError` neither sets nor reads it. If the SDK sends `onAdError` and then `onAdClosed`, the flag is still false, so the caller gets `AD_OPEN_FAIL` followed by `AD_CANCEL_WATCH`. If it sends `onAdReward` and then `onAdError`, the caller gets `AD_CLOSE_WITH_REWARD` followed by `AD_OPEN_FAIL`, which contradicts a reward that has already been reported. Whether the SDK really produces each order still has to be checked on a device, but nothing in the listener rules them out.

The flag should therefore record that any result was sent, not just a reward, so I rename it to `resultReported`. `onAdError` and `onAdClosed` each claim it with `compareAndSet(false, true)` and report only if they win. With error then close, the caller now gets `AD_OPEN_FAIL` alone. With reward then error, it gets `AD_CLOSE_WITH_REWARD` alone. The usual reward then close still yields only the reward, and a close with nothing before it still yields `AD_CANCEL_WATCH`.

A strict guard where the first result always wins would be simpler, but it would also swallow a reward that arrives after a close or an error. The user has earned that reward, and today it is reported in both orders. So `onAdReward` sets the flag and always calls `callback`, exactly as it does now. The price is that close then reward still gives two results, `AD_CANCEL_WATCH` and then `AD_CLOSE_WITH_REWARD`. I prefer that to losing a reward.

For the missing ad I read `adLiveData.value` once into a local, report `AD_OPEN_FAIL` when it is null and return. That value already means that the ad could not be displayed, so callers need no new case. The same local then serves for both the listener and `showAd`. The file header says that such a show sends no event, so that sentence has to change as well. Tests should pin down a show before any load, error then close, reward then error, reward then close, a plain close, and a reward after a close, checking the full list of values passed to `callback` each time.

@@ -4,7 +4,8 @@
  * adLiveData. It reports success, the SDK error or a timeout through the callback. show hops to
  * the UI thread, attaches an interaction listener to the stored ad, displays it and maps the SDK
  * callbacks to MiAdResultShow values. show depends on an earlier successful load: with no stored ad
- * it shows nothing and sends no event.
+ * it shows nothing and reports AD_OPEN_FAIL. A failure or a cancel is reported only while the show
+ * has no result yet; a reward is always reported.
  */
 package com.dc.angry.plugin_ad_mi
 
@@ -91,9 +92,18 @@
      * @param callback (MiAdResultShow) -> Unit
      */
     private fun showOnUiThread(activity: Activity, callback: (MiAdResultShow) -> Unit) {
-        // Set once a reward arrives, so the later onAdClosed does not also report AD_CANCEL_WATCH.
-        val shouldReportRewardEarned = AtomicBoolean()
-        adLiveData.value?.setInteractionListener(object : MMRewardVideoAd.RewardVideoAdInteractionListener{
+        val loadedAd = adLiveData.value
+        if (loadedAd == null) {
+            // No ad was loaded, or the last one was already shown. The caller still needs a result
+            // to end its wait.
+            callback(MiAdResultShow.AD_OPEN_FAIL)
+            return
+        }
+
+        // Set with the first result of this show, so that no AD_OPEN_FAIL or AD_CANCEL_WATCH
+        // follows a result that the caller already has.
+        val resultReported = AtomicBoolean()
+        loadedAd.setInteractionListener(object : MMRewardVideoAd.RewardVideoAdInteractionListener{
             // Clearing adLiveData here means the same RewardAd instance cannot be shown twice.
             override fun onAdShown(ad: MMRewardVideoAd?) {
                 Log.d("dcsdk", "onAdShown")
@@ -108,8 +118,10 @@
 
             override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
                 Log.d("dcsdk", "onAdError")
-                // A display error ends the show as AD_OPEN_FAIL.
-                callback(MiAdResultShow.AD_OPEN_FAIL)
+                // A display error ends the show as AD_OPEN_FAIL, unless a result was already sent.
+                if (resultReported.compareAndSet(false, true)) {
+                    callback(MiAdResultShow.AD_OPEN_FAIL)
+                }
             }
 
             override fun onAdVideoComplete(ad: MMRewardVideoAd?) {
@@ -118,14 +130,16 @@
 
             override fun onAdClosed(ad: MMRewardVideoAd?) {
                 Log.d("dcsdk", "onAdClosed")
-                if (!shouldReportRewardEarned.get()) {
+                // Only a close without an earlier reward or error counts as a cancelled watch.
+                if (resultReported.compareAndSet(false, true)) {
                     callback(MiAdResultShow.AD_CANCEL_WATCH)
                 }
             }
 
             override fun onAdReward(ad: MMRewardVideoAd?, adReward: MMAdReward?) {
                 Log.d("dcsdk", "onAdReward")
-                shouldReportRewardEarned.set(true)
+                // An earned reward is never held back, even if another result came first.
+                resultReported.set(true)
                 // The reward is reported as AD_CLOSE_WITH_REWARD at once, before onAdClosed
                 // arrives.
                 callback(MiAdResultShow.AD_CLOSE_WITH_REWARD)
@@ -137,8 +151,8 @@
 
         })
 
-        // Reads adLiveData again after the listener is attached, before onAdShown clears it.
-        adLiveData.value?.showAd(activity)
+        // Shows the same ad object that the listener was attached to.
+        loadedAd.showAd(activity)
     }
 
     /**
